The reward callback forgets everything once it hands a reply to the activity. Nothing can later ask whether the reward request has been answered, what reply came back, or when it arrived. The activity therefore cannot tell a pending reward from one that was answered with an empty or failed reply. The callback should keep that state after delivery and let the activity query it. Today's call into the activity must not change.

Right now `on` casts the incoming object to `HttpResult` inside the `1258009696` branch of its state loop. It passes that value straight to `activity.doRewardResult` together with `rewardId`. The callback's only fields are `activity` and `rewardId`, both final, so nothing records that `on` ran or what it received. The activity builds the callback inline in `setOnResponse` with `System.currentTimeMillis()` as the id. Anything that wants to know later whether a given reward has been answered has nowhere to look.

I want the callback to be the record of its own request. I add two volatile fields: `result`, the reply that was handed over, and `answeredAt`, the wall-clock time it arrived, with 0 meaning unanswered. Three read-only accessors go with them: `isAnswered`, `getResult` and `getAnsweredAt`. I considered a single nullable field, where non-null means answered. That breaks on a case the existing javadoc already names: null passes the cast and reaches `doRewardResult` as null. A null reply is still an answer, so I need a separate time stamp to tell "no reply yet" from "reply was null". I also considered keeping this state in the activity. But the callback is the one object tied to exactly one reward, so it belongs here.

Inside the dispatch branch I bind the cast once to a local `httpResult`, store it, stamp the time, and then call `doRewardResult` with that same local. The cast still comes first. A non-`HttpResult` argument therefore throws the same `ClassCastException` before any field is written, and the callback stays unanswered. The arguments reaching `doRewardResult` are identical to today's. The state loop and all its strings stay exactly as they are, and only the one branch body grows.

Ordering matters because OkHttps may run `on` on a worker thread while the activity reads from the UI thread. I write `result` before `answeredAt`, and both are volatile. A reader who sees a non-zero `answeredAt` is then guaranteed to see the matching `result`. I store before calling `doRewardResult`, so the state is already settled during that call and stays recorded even if `doRewardResult` throws. If `on` were somehow called twice, the later reply simply replaces the earlier one. I do not add a delivery guard, because that would change what reaches the activity.

Two examples. With `on(null)` today, `doRewardResult(rewardId, null)` runs and nothing is left behind. Afterwards the same call still runs, and then `isAnswered()` is true, `getResult()` is null and `getAnsweredAt()` holds the arrival time. With `on("text")`, both versions throw `ClassCastException` before reaching the activity. Afterwards `isAnswered()` stays false and `getAnsweredAt()` stays 0.

A test should pin down several things. A fresh callback reports unanswered with a null result. After `on` with an `HttpResult`, `getResult()` returns that very instance, the one `doRewardResult` received. A null reply counts as answered. A wrong-typed argument leaves the state untouched. The existing class comment and the javadoc on `on` remain accurate, so no other comment needs mending.

@@ -16,6 +16,16 @@
      * back unchanged with the result.
      */
     public final long rewardId;
+    /**
+     * The HttpResult delivered to on, kept so the activity can look at the reply again after
+     * doRewardResult has run. It stays null until on is called, and also when on receives null.
+     */
+    private volatile HttpResult result;
+    /**
+     * Wall-clock time in milliseconds at which on received the reply, or 0 while the reward is
+     * still unanswered. It is written after result, so a non-zero value means result is settled.
+     */
+    private volatile long answeredAt;
 
     public RewardCallback(VodDetailActivity vodDetailActivity, long rewardId) {
         this.activity = vodDetailActivity;
@@ -39,7 +49,10 @@
                     s = "\u06e6\u06e5\u06e5\u06e8\u06e6\u06d8\u06ec\u06e6\u06d7\u06e5\u06db\u06df\u06eb\u06e5\u06db\u06e0\u06e1\u06d8\u06e5\u06e7\u06e4\u06e1\u06d6\u06d8\u06d8\u06e8\u06e8\u06e5\u06d8\u06ec\u06e2\u06e1\u06df\u06e8\u06e1\u06d8\u06e5\u06d8\u06da\u06d6\u06e5\u06d9\u06e7\u06eb\u06ec\u06e5\u06e6\u06d9\u06da\u06db\u06e5";
                     break;
                 case 1258009696:
-                    this.activity.doRewardResult(this.rewardId, (HttpResult) obj);
+                    HttpResult httpResult = (HttpResult) obj;
+                    this.result = httpResult;
+                    this.answeredAt = System.currentTimeMillis();
+                    this.activity.doRewardResult(this.rewardId, httpResult);
                     s = "\u06e7\u06ec\u06e1\u06eb\u06e7\u06e7\u06db\u06dc\u06eb\u06e5\u06e8\u06e4\u06db\u06e5\u06df\u06e7\u06d8\u06e7\u06d8\u06d6\u06d8\u06da\u06e4\u06da\u06e8\u06d8\u06dc\u06e4\u06da\u06e1\u06e1\u06e5\u06d8\u06df\u06da\u06d6\u06d8\u06da\u06eb\u06d7\u06e8\u06e8\u06e0\u06e8\u06da\u06e2\u06dc\u06e2\u06d6\u06d8\u06dc\u06d7\u06d6\u06db\u06e1\u06e5\u06d8\u06df\u06e2\u06ec";
                     break;
                 default:
@@ -47,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Whether on has been called for this reward. A null reply still counts as an answer.
+     */
+    public final boolean isAnswered() {
+        return this.answeredAt != 0;
+    }
+
+    /**
+     * The reply passed to doRewardResult, or null if the reward is unanswered or the reply was null.
+     */
+    public final HttpResult getResult() {
+        return this.result;
+    }
+
+    /**
+     * Time in milliseconds at which the reply arrived, or 0 while the reward is unanswered.
+     */
+    public final long getAnsweredAt() {
+        return this.answeredAt;
+    }
 }
